LoginBindActivity identifies WeChat, QQ and Weibo by bare numbers: bindType is an Int that only a trailing comment explains, and the same numbers reappear as string literals in the unbind calls. Each platform also carries its own copy of the click flow and of the row painting, so a correction to one can easily miss the others. Give the platforms proper names, tie each one to its own settings, and state the shared flow and painting once. Requests, button texts, backgrounds, and the rules for when a click unbinds must stay as they are.

The screen handles three platforms, and today the only thing that distinguishes them in state is bindType, an Int starting at 0 with a trailing comment that maps 0, 1 and 2 to WeChat, QQ and Weibo. Every reader has to carry that mapping in their head. The compiler cannot help, because any Int is accepted.

The mapping is then repeated in other forms. The unbind calls pass "0", "1" and "2" as literals, the bind call passes bindType.toString(), and onComplete tests bindType ==2 to decide that the user id is under "id" rather than "openid". The SHARE_MEDIA constant for each platform sits in yet another place, inside its click handler. So four facts about one platform are spread over the class and agree only by convention.

The click handlers themselves are the same routine three times. Each one checks the cached nickname, sends an unbind request if there is one, and otherwise sets bindType, creates shareConfig if needed and calls getPlatformInfo. Only the entity field, the number and the SHARE_MEDIA value differ. The row painting has the same shape: three if/else blocks set the same two button texts, the same two state texts and the same two backgrounds on different views.

I want a private enum, BindType, where each entry holds its thirdLoginType string, its SHARE_MEDIA value and the key of its user id. That suits this file because the set of platforms is closed and small, and each fact is a constant. The field keeps the name bindType, since its role does not change: it still records which platform the running authorization is for. Its initial value becomes BindType.WE_CHAT, which corresponds to the present 0.

I deliberately spell out thirdLoginType as "0", "1" and "2" instead of deriving it from the ordinal. These strings go out through requestThirdLoginBind, so the server probably depends on them. If they came from the ordinal, reordering the entries would silently change what is sent, whereas an explicit string makes that harmless.

An alternative is to drop the field and look the platform up from the share_media argument that onComplete receives. That would remove mutable state, but it would also make the result depend on the SDK reporting exactly the constant that was requested. The present code does not rely on that, and I would have to check it for each platform. Keeping the field gives the clearer names without taking on that question.

For the clicks, I move the shared routine into one function that takes the platform and whether it is bound. Each handler keeps its own name and signature and evaluates its own nickname test, for example on bandEntity?.weChat?.nickName. I leave that test in the handlers because the three entity fields may not share a type, and a Boolean avoids any assumption about that. It also keeps the null-safe chain exactly as it is, so an empty cache still counts as not bound.

For the rows, one function receives the button, the state text and a Boolean. The parameters are typed as TextView, which needs an import. The present code sets text and a background resource on the buttons and sets text on the labels, so they are very probably TextViews or subclasses of it, and the compiler will confirm this. The rows are still painted in the order QQ, WeChat, Weibo, and each imageUrl is read just before its own row is painted.

Take a click on QQ when the cached nickname is "Tom". Under the present lines the handler sends requestThirdLoginBind("1", "1", "", "", "") and returns. Under the new lines bound is true, the shared function passes "1" as the first argument and the thirdLoginType of QQ, which is "1", as the second, so the request is identical. bindType is left alone in both cases, because it is assigned only after the bound branch has returned.

Now take Weibo with no cached nickname and an authorization result that contains "id" with the value "77" and no "openid". Today bindType becomes 2, the comparison succeeds, resultId is "77" and the bind request carries "2". With the enum, bindType is WEIBO, its idKey is "id", so resultId is again "77", and thirdLoginType again gives "2". If the "id" key is missing, both versions fall back to an empty string.

Creating shareConfig deserves a little care, because it is a public var and something else could assign it. I keep the rule that an existing instance is reused and a missing one is created and stored. The difference is that the function then works with a non-null local, so neither the safe call nor passing a nullable value to setShareConfig is needed. isNeedAuthOnGetUserInfo(true) is still called on every bind click before getPlatformInfo.

There is one oddity that I leave in place on purpose. A row looks bound when imageUrl is non-empty, whereas a click unbinds when nickName is non-empty. An account with a nickname but no image would therefore show the bind button and yet be unbound on a click. Merging the two tests would change behaviour, and the goal here is only clarity. Having each test on a single line per platform does at least make the mismatch easy to spot.

The comments need attention as well. The one in onComplete that speaks of bindType 2 would become false, so it has to describe the differing key without a number. The one above the bind request should say that bindType supplies the string. Outside the class nothing needs to follow: SecurityActivity opens the screen with LoginBindActivity.start(this), and that call is not involved. The enum and both shared functions are private.

A test should pin the request arguments for each platform, for both bind and unbind, since a wrong string there would affect the wrong account. It should also check that Weibo reads "id" while WeChat and QQ read "openid", and that a missing key gives an empty string. For painting, one bound and one unbound row per platform is enough to prove that each call pairs the right button with the right label, which is the mistake most easily made when three blocks become three calls.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.lanrivik.base.ui.activity.BaseActivity
 import com.lanmetec.lib_login.R
@@ -40,7 +41,21 @@
 
     }
 
-    private var bindType = 0//0-微信，1-QQ，2-微博
+    /**
+     * A third-party account: the thirdLoginType string sent with each request, the platform passed
+     * to UMShareAPI, and the key that holds the user id in the authorization result.
+     */
+    private enum class BindType(
+        val thirdLoginType: String,
+        val shareMedia: SHARE_MEDIA,
+        val idKey: String
+    ) {
+        WE_CHAT("0", SHARE_MEDIA.WEIXIN, "openid"),
+        QQ("1", SHARE_MEDIA.QQ, "openid"),
+        WEIBO("2", SHARE_MEDIA.SINA, "id")
+    }
+
+    private var bindType = BindType.WE_CHAT
     /**
      * Created on the first bind click and reused by later clicks.
      */
@@ -58,20 +73,16 @@
     var authListener: UMAuthListener = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {}
         override fun onComplete(share_media: SHARE_MEDIA, i: Int, data: Map<String, String>) {
-            // Weibo (bindType 2) returns the user id under "id", while WeChat and QQ use "openid";
-            // a missing key becomes an empty string.
-            val resultId: String = if (bindType ==2) {
-                data["id"] ?: ""
-            } else {
-                data["openid"] ?: ""
-            }
+            // The key of the user id differs between platforms; a missing key becomes an empty
+            // string.
+            val resultId: String = data[bindType.idKey] ?: ""
 
             val resultNickName = data["name"] ?: ""
             val resultImage = data["iconurl"] ?: ""
             LoadingDialog.show(this@LoginBindActivity)
-            // "0" means bind, and bindType becomes the thirdLoginType string, so binding QQ sends
+            // "0" means bind, and bindType supplies the thirdLoginType string, so binding QQ sends
             // "1".
-            viewModel.requestThirdLoginBind("0", bindType.toString(), resultNickName, resultId, resultImage)
+            viewModel.requestThirdLoginBind("0", bindType.thirdLoginType, resultNickName, resultId, resultImage)
         }
 
         override fun onError(platform: SHARE_MEDIA, i: Int, t: Throwable) {
@@ -101,32 +112,23 @@
         // A row counts as bound when its imageUrl is non-empty, which switches the button to the
         // gray unbind style.
         bandEntity = m
-        if (m.qq.imageUrl.isNotEmpty()){
-            mViewBinding.btnQqBind.text ="解绑"
-            mViewBinding.qqBindTxt.text ="已绑定"
-            mViewBinding.btnQqBind.setBackgroundResource(R.drawable.bg_gray33_round_5dp)
-        }else{
-            mViewBinding.btnQqBind.text ="绑定"
-            mViewBinding.qqBindTxt.text ="未绑定"
-            mViewBinding.btnQqBind.setBackgroundResource(R.drawable.new_bg_green_round_5dp)
-        }
-        if (m.weChat.imageUrl.isNotEmpty()){
-            mViewBinding.btnBind.text ="解绑"
-            mViewBinding.bindTxt.text ="已绑定"
-            mViewBinding.btnBind.setBackgroundResource(R.drawable.bg_gray33_round_5dp)
-        }else{
-            mViewBinding.bindTxt.text ="未绑定"
-            mViewBinding.btnBind.text ="绑定"
-            mViewBinding.btnBind.setBackgroundResource(R.drawable.new_bg_green_round_5dp)
-        }
-        if (m.weiBo.imageUrl.isNotEmpty()){
-            mViewBinding.btnAliBind.text ="解绑"
-            mViewBinding.aliBindTxt.text ="已绑定"
-            mViewBinding.btnAliBind.setBackgroundResource(R.drawable.bg_gray33_round_5dp)
-        }else{
-            mViewBinding.btnAliBind.text ="绑定"
-            mViewBinding.aliBindTxt.text ="未绑定"
-            mViewBinding.btnAliBind.setBackgroundResource(R.drawable.new_bg_green_round_5dp)
+        showBindRow(mViewBinding.btnQqBind, mViewBinding.qqBindTxt, m.qq.imageUrl.isNotEmpty())
+        showBindRow(mViewBinding.btnBind, mViewBinding.bindTxt, m.weChat.imageUrl.isNotEmpty())
+        showBindRow(mViewBinding.btnAliBind, mViewBinding.aliBindTxt, m.weiBo.imageUrl.isNotEmpty())
+    }
+
+    /**
+     * Paints the button and the state text of one platform's row.
+     */
+    private fun showBindRow(button: TextView, stateTxt: TextView, bound: Boolean) {
+        if (bound) {
+            button.text = "解绑"
+            stateTxt.text = "已绑定"
+            button.setBackgroundResource(R.drawable.bg_gray33_round_5dp)
+        } else {
+            button.text = "绑定"
+            stateTxt.text = "未绑定"
+            button.setBackgroundResource(R.drawable.new_bg_green_round_5dp)
         }
     }
 
@@ -172,63 +174,40 @@
      * 绑定微信点击
      */
     private fun onWeChatClick(v: View) {
-        // A non-empty cached nickname means bound, so this sends unbind ("1") for WeChat ("0")
-        // with empty profile fields and skips authorization.
-        if (!bandEntity?.weChat?.nickName.isNullOrEmpty()){
-            viewModel.requestThirdLoginBind("1", "0", "", "", "")
+        toggleBind(BindType.WE_CHAT, !bandEntity?.weChat?.nickName.isNullOrEmpty())
+    }
+
+    /**
+     * 绑定QQ点击
+     */
+    private fun onQqClick(v: View) {
+        toggleBind(BindType.QQ, !bandEntity?.qq?.nickName.isNullOrEmpty())
+    }
+
+    /**
+     * 绑定微博点击
+     */
+    private fun onWeiboClick(v: View) {
+        toggleBind(BindType.WEIBO, !bandEntity?.weiBo?.nickName.isNullOrEmpty())
+    }
+
+    /**
+     * A bound account is unbound directly ("1") with empty profile fields; an unbound one goes
+     * through authorization, whose result authListener sends as a bind request.
+     */
+    private fun toggleBind(type: BindType, bound: Boolean) {
+        if (bound) {
+            viewModel.requestThirdLoginBind("1", type.thirdLoginType, "", "", "")
             return
         }
-        // This tags the coming authorization result as WeChat for authListener.
-        bindType = 0;
-        if (shareConfig == null) {
-            shareConfig = UMShareConfig()
-        }
+        // This tags the coming authorization result with its platform for authListener.
+        bindType = type
+        val config = shareConfig ?: UMShareConfig().also { shareConfig = it }
         // Requests an authorization step when fetching the platform's user info.
-        shareConfig?.isNeedAuthOnGetUserInfo(true)
+        config.isNeedAuthOnGetUserInfo(true)
         val instance: UMShareAPI = UMShareAPI.get(this)
-        instance.setShareConfig(shareConfig);
-        instance.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
-    }
-
-    /**
-     * 绑定QQ点击
-     */
-    private fun onQqClick(v: View) {
-        // Same unbind shortcut as for WeChat, with QQ as type "1".
-        if (!bandEntity?.qq?.nickName.isNullOrEmpty()){
-            viewModel.requestThirdLoginBind("1", "1", "", "", "")
-            return
-        }
-
-        bindType = 1;
-        if (shareConfig == null) {
-            shareConfig = UMShareConfig()
-        }
-        shareConfig?.isNeedAuthOnGetUserInfo(true)
-        val instance: UMShareAPI = UMShareAPI.get(this)
-        instance.setShareConfig(shareConfig);
-        instance.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener)
-
-    }
-
-    /**
-     * 绑定微博点击
-     */
-    private fun onWeiboClick(v: View) {
-        // Same unbind shortcut, with Weibo as type "2".
-        if (!bandEntity?.weiBo?.nickName.isNullOrEmpty()){
-            viewModel.requestThirdLoginBind("1", "2", "", "", "")
-            return
-        }
-
-        bindType = 2;
-        if (shareConfig == null) {
-            shareConfig = UMShareConfig()
-        }
-        shareConfig?.isNeedAuthOnGetUserInfo(true)
-        val instance: UMShareAPI = UMShareAPI.get(this)
-        instance.setShareConfig(shareConfig);
-        instance.getPlatformInfo(this, SHARE_MEDIA.SINA, authListener)
+        instance.setShareConfig(config)
+        instance.getPlatformInfo(this, type.shareMedia, authListener)
     }
 
     /**
